The activity list gets its paging out of step. A refresh resets the page counter before its request has answered. If that refresh fails, the next load-more requests page 1 again and the list jumps back to the first page. A load-more made while another request is running, including during the first load, can request the same page twice or let an old response land after a refresh, so a page is skipped. A refresh that returns nothing also keeps the old entries. Paging state should change only when a current response is accepted, and only one request should be running at a time.

Today the activity keeps two pieces of paging state, the field `page`, which is the next page to request, and `noMoreData`. `reload` sets them to 1 and false before anything has come back, then calls `loadActivities(page)`. Inside `loadActivities` the request always uses the field, `EntertainmentActivity.this.page`, while the parameter, which shadows the field, only decides in the callback whether the rows are cleared. The callback increments the field whenever the result has items. It clears the adapter when the parameter is 1 and sets `noMoreData` when `getLastPage()` is 1. On failure it only closes the header and footer.

The first weakness is that `reload` changes the paging state before the outcome is known. Suppose the list shows pages 1 to 3, so `page` is 4, and the user pulls to refresh while offline. `reload` sets `page` to 1 and `noMoreData` to false, and the request fails. The rows for pages 1 to 3 stay on screen, but the field now says 1. When the user scrolls to the bottom, `onLoadMore` calls `loadActivities(1)`. The response for page 1 arrives with the parameter at 1, so the adapter is cleared and the user is put back on the first page while asking for more. If the list had already reached its last page, the failed refresh has also cleared `noMoreData`, so load-more is live again for a list that has no more data.

The second weakness is that nothing stops two requests from running at once. `initData` starts page 1 with no indicator showing, and `page` stays 1 until that answer comes. A load-more gesture in that window calls `loadActivities(1)` again. Both responses clear and append page 1, and each increments the field, so `page` ends at 3 while only page 1 is shown. Page 2 is never requested. The same kind of race occurs when a refresh starts while a load-more for page 3 is still out. `reload` sets the field to 1. If the page-3 answer arrives first, it bumps the field to 2 and appends page-3 rows to the old list. Then the page-1 answer bumps it to 3 and replaces everything with page 1. The next load-more asks for page 3, and page 2 is lost. A late `getLastPage()` of 1 from such an old request can also set `noMoreData` just after the refresh reset it.

The third, smaller gap is that a first page with no items leaves the list alone, because clearing only happens inside the non-empty branch. After a refresh that returns nothing, the user still sees entries the server no longer lists.

What I want is simple to state. `page` and `noMoreData` change only from a response to the newest request. At most one request is in flight. A first-page response always starts the list over. I rename the parameter to `requestPage` and use it for the request itself, so the request and the callback agree on which page is meant. Then the field no longer needs to be set ahead of time. On an accepted response with `requestPage` equal to 1, the adapter is cleared, `page` goes to 1 and `noMoreData` to false, whether or not there are items. If the response has items, they are appended and `page` becomes `requestPage + 1`. The `getLastPage() == 1` check then sets `noMoreData` as before. A later page with no items leaves the field and the rows untouched, as today, so the next load-more asks for the same page again.

To tell current responses from old ones, I keep a counter, `requestSerial`. Each call to `loadActivities` increments it and captures the new value in a final local. Both callbacks return at once when the captured value differs from the field. I prefer this to comparing the callback's `call` argument with the stored one. The counter does not depend on which call object the library hands back, and it still works for the synthetic failure that `onResponse` raises for an empty body, which passes the same `call` to `onFailure`.

I also keep the running call in `pendingCall`. It is set right after the call is created and cleared whenever a current callback settles, either in `onResponse` after the empty-body check or in `onFailure`. This does two jobs. `onLoadMore` closes the footer without a request whenever `pendingCall` is not null, just as it already does for `noMoreData`. That removes the duplicate page-1 request during the first load. And `reload` can cancel whatever is running before it asks for page 1 again.

A cancelled Retrofit call most likely reports through `onFailure` with a cancellation exception. Without the serial check, that failure would call `finishRefresh(false)` on the header that the new refresh has just opened. With the check it is ignored. That means the cancelled load-more would leave its footer spinning, so `reload` calls `finishLoadMore(false)` itself when it cancels. When the cancelled call was the first load rather than a load-more, no footer is open. A finish call on an idle footer is probably a no-op in the refresh layout, but that still has to be checked against the library version in use.

I looked at two other ways. One is to turn load-more and refresh off in the layout while a request runs. That spreads state into the view and still leaves the early reset in `reload`. The other is to keep the early reset and restore the old values on failure. That needs a saved copy of the state and still breaks when two responses cross. Committing state only on acceptance avoids both problems, and `reload` shrinks to cancelling and then calling `loadActivities(1)`. `initData` now calls `reload()` instead of `loadActivities(1)`. On first start nothing is pending, so it does the same thing, and it keeps every entry to page 1 going through one path.

Here are the same scenarios under the new lines. The list shows pages 1 to 3, `page` is 4, and a refresh fails. `reload` finds nothing pending and requests page 1. The current `onFailure` clears `pendingCall` and closes the header as failed, and `page` stays 4. The next load-more asks for page 4 and appends. In the race, a load-more for page 3 is running and the user pulls. `reload` cancels it and closes the footer. The page-1 response replaces the rows and sets `page` to 2, while the cancelled call's callback returns on the serial check. The next load-more asks for page 2. During the first load, a swipe up now just closes the footer, because `pendingCall` is set.

The behaviour a user can see changes in two ways. An empty first page now empties the list. A load-more gesture during any running request closes at once instead of sending a second request. The request still goes through `getArtActivities` with a page number, and the click handling and Bundle keys are untouched. Both callers only open the activity, so they are unaffected.

The comments have to follow the new behaviour. The class header now says when the paging state changes and that only one request runs. The javadoc on `page` describes the values it takes. The load-more comment no longer says that `reload` resets the flag, and the comment beside the `getLastPage` check now names an accepted first page as what clears it. The trace on `loadActivities` is rewritten for the explicit page parameter, the empty first page and the failure case.

A test should pin down four things. First, a failed refresh after three pages keeps the rows and makes the next load-more request page 4. Second, a load-more during the first load sends no second request. Third, a refresh during a running load-more ends with the refreshed page 1 followed by page 2 on the next load-more, and the stale response changes nothing. Fourth, an empty first-page response clears the adapter and leaves `noMoreData` false unless `getLastPage()` is 1.

@@ -1,7 +1,10 @@
 /*
  * Lists activity entries fetched from DataService one page at a time, with pull-to-refresh and
  * load-more gestures from SmartRefreshLayout. The field page holds the next page to request, and
- * noMoreData stops further loading once the response marks the last page. initData builds the
+ * noMoreData stops further loading once the response marks the last page. Both change only when a
+ * response is accepted, so a failed request leaves the list and the paging state as they were. At
+ * most one request is in flight: a refresh cancels a running load and takes its place, and a
+ * load-more gesture is closed at once while another request runs. initData builds the
  * recycler and adapter, requests the first page and then wires the gestures. Every load goes
  * through loadActivities, and a tapped card opens EntertainDetailActivity with its entry.
  */
@@ -43,10 +46,21 @@
     EntertainAdapter adapter;
 
     /**
-     * Holds the next page to request. It advances only after a response that contains items.
+     * Holds the next page to request. It is set only from an accepted response: back to 1 by any
+     * first page, and to one past the loaded page by a response that contains items.
      */
     int page = 1;  //分页页码
     boolean noMoreData = false;  //分页标志: 没有更多数据了
+
+    /**
+     * The request in flight, or null. Only its callback may change the list or the paging state.
+     */
+    private Call<ArtActivities> pendingCall;
+    /**
+     * Counts issued requests. A callback whose number is no longer current belongs to a cancelled
+     * or replaced request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -69,7 +83,7 @@
         // The adapter must exist before the first request, because the response callback appends
         // to it.
         initRecycler();
-        loadActivities(1);
+        reload();
         initRefresh();
     }
 
@@ -85,51 +99,74 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Once the last page has been seen, the footer is closed without making a request.
-                // Load-more then does nothing until reload resets the flag.
-                if (!noMoreData) {
+                // Load-more then does nothing until an accepted first page clears the flag.
+                // While another request runs the footer is closed as well, so the same page is
+                // never requested twice and a running refresh is not disturbed.
+                if (noMoreData || pendingCall != null) {  //没有更多数据，直接结束加载表示
+                    refreshLayout.finishLoadMore();
+                } else {
                     loadActivities(page);
-                } else {  //没有更多数据，直接结束加载表示
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Requests the first page again. The paging state is left alone until the response is
+     * accepted, so a failed refresh keeps the rows and the next page that were there before. A
+     * request that is still running is cancelled and the footer closed, so its rows cannot land
+     * after the refreshed first page.
+     */
     private void reload() {
-        page = 1;
-        noMoreData = false;
-        loadActivities(page);
-    }
-
-    /**
-     * The request always uses the field page; the parameter only says whether this is a first-page
-     * load. Trace: after reload, the field and the parameter are both 1, so page 1 is requested. A
-     * non-empty result bumps the field to 2, and since the parameter is 1 the old rows are cleared
-     * before the new ones are appended. The next load-more passes 2, requests page 2, bumps the
-     * field to 3 and appends without clearing. An empty result changes neither the field nor the
-     * rows.
-     */
-    private void loadActivities(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            refreshLayout.finishLoadMore(false);
+        }
+        loadActivities(1);
+    }
+
+    /**
+     * Requests the given page; 1 means the list starts over. Only the newest request may apply
+     * its response. Trace: reload requests page 1, and a non-empty result replaces the rows and
+     * sets the field page to 2. The next load-more requests page 2, appends without clearing and
+     * sets the field to 3. An empty later page changes neither the field nor the rows, while an
+     * empty first page clears the rows, so a refresh never keeps entries the server no longer
+     * lists. A failed request changes neither the field nor the rows.
+     */
+    private void loadActivities(final int requestPage) {
+        final int serial = ++requestSerial;
         DataService service = mRetrofit.create(DataService.class);
-        Call<ArtActivities> call = service.getArtActivities(EntertainmentActivity.this.page);
+        Call<ArtActivities> call = service.getArtActivities(requestPage);
+        pendingCall = call;
         call.enqueue(new Callback<ArtActivities>() {
             @Override
             public void onResponse(Call<ArtActivities> call, Response<ArtActivities> response) {
+                // A response to a cancelled or replaced request must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An error status has no body: the request failed.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                pendingCall = null;
                 List<ArtActivities.DataBean> dataBeans = response.body().getData();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    EntertainmentActivity.this.page++;
-                    if (page == 1) {
-                        adapter.clearItems();
-                    }
+                boolean hasItems = dataBeans != null && dataBeans.size() > 0;
+                if (requestPage == 1) {
+                    // A first page starts the paging over, even when it is empty.
+                    adapter.clearItems();
+                    page = 1;
+                    noMoreData = false;
+                }
+                if (hasItems) {
                     adapter.appendItems(dataBeans);
-                }
-
-                // A getLastPage value of 1 sets noMoreData, and only reload clears it.
+                    page = requestPage + 1;
+                }
+
+                // A getLastPage value of 1 sets noMoreData, and only an accepted first page
+                // clears it.
                 if (response.body().getLastPage() == 1) {
                     noMoreData = true;
                 }
@@ -142,6 +179,11 @@
 
             @Override
             public void onFailure(Call<ArtActivities> call, Throwable t) {
+                // A cancelled or replaced request has already been settled by reload.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // The header or footer shows the failure and closes.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
